The swipe limit of GoalQuestionViewPager only holds for a gesture made with one finger under one direction. If a second finger takes over, a pager limited to LEFT can still be dragged on to the next page, and the same happens when the limit is set while a finger is already down. Setting NONE in the middle of a drag can leave the pager stuck between two pages. The limit should hold for the whole gesture: the finger that starts a LEFT or RIGHT swipe is the only one that drives it, and tightening or switching the limit during a swipe returns the pager to its current page.

isSwipeAllowed judges each event on its own. For LEFT and RIGHT it stores event.x in initialXValue on ACTION_DOWN, and on ACTION_MOVE it compares the current event.x with that value. This works as long as event.x always belongs to the same finger and the direction was already set when the finger came down. Neither is guaranteed, because event.x is the position of whichever pointer has index 0, and setAllowedSwipeDirection simply overwrites the field at any time.

Take LEFT with two fingers. Finger A goes down at x = 100, finger B lands at 800, and A lifts. From then on index 0 is B. When B drags to 300, diffX is 300 - 100 = 200, which counts as a rightward movement and is allowed, although B has moved 500 to the left. ViewPager follows a newly landed finger itself, so it sees a leftward drag and can move to the next page, which LEFT is meant to prevent.

The second gap concerns timing. While the direction is ALL, the method returns before it stores anything. If a finger goes down at 500 under ALL and the direction then becomes LEFT, initialXValue still holds 0, or a value from an older gesture. With 0, a move to 200 gives diffX = 200 and is allowed, although the finger moved 300 to the left. If the direction becomes NONE instead, every later event gets false, including ACTION_UP. The touch overrides probably pass an event to ViewPager only when the answer is true, so it never learns that the drag ended and stays between two pages. This matters in practice, since both nutrition dialogs switch between NONE, LEFT and ALL.

My first idea is to imitate ViewPager's own pointer handling and move the start position whenever the active finger changes. I reject it because ViewPager treats extra fingers differently while intercepting and while handling touches, and keeping a second copy of that logic in step would be fragile. It is simpler to let a limited swipe belong to the finger that started it. I store that pointer's id on ACTION_DOWN, answer false to ACTION_POINTER_DOWN, and measure diffX through findPointerIndex. ViewPager then never hears of a second finger and keeps following the first.

When the owning finger lifts while another stays down, the swipe has to end properly. Ignoring the event would leave the pager half dragged, so I send ViewPager an ACTION_CANCEL, which makes it settle on its current page. In the two-finger example, B's landing is withheld, A's lift cancels the swipe, and B's move to 300 finds no owning pointer and is refused. The price is that a drag already past the halfway point also returns, which I accept for such a rare gesture.

The same cancel suits setAllowedSwipeDirection. If the new direction is NONE, LEFT or RIGHT and differs from the old one, the running swipe is cancelled and the new limit starts with the next touch. Setting the same direction again does nothing, so a repeated call cannot interrupt a drag. Switching to ALL does not cancel either, because loosening the limit gives no reason to stop the user's finger.

Order matters in two places. ACTION_DOWN must be recorded before the early return for ALL, otherwise a later change of direction has no swipe to cancel. The stored id must also be cleared on ACTION_UP before ViewPager processes that event. ViewPager can report a newly selected page while handling ACTION_UP, and a listener that sets LEFT at that moment should not cancel a swipe that is already finishing. Under ALL every event is still allowed, so gestures with several fingers keep working there.

Tests should replay the two-finger sequence under LEFT, and its mirror image under RIGHT, and check that the current item does not change. Another test should start a drag under ALL, set NONE, and check that the pager comes to rest on its current page. A single-finger swipe in the allowed direction, and a LEFT to ALL change during a drag, should also be pinned down so that the ordinary cases stay intact.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -12,6 +13,9 @@
  * the pager move back to the previous page only, RIGHT on to the next page only, NONE blocks
  * swiping (taps still reach the pages) and ALL allows both. setCurrentItem works either way.
  *
+ * A LEFT or RIGHT swipe follows only the finger that started it. Changing the direction to
+ * anything but ALL during a swipe cancels it, and the pager settles on its current page.
+ *
  * With a wrap_content height the pager takes the height of its tallest page.
  */
 class GoalQuestionViewPager @JvmOverloads constructor(
@@ -20,10 +24,13 @@
 ) : ViewPager(context, attrs) {
 
     private var initialXValue = 0f
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
     private var swipeDirection = SwipeDirection.ALL
 
     fun setAllowedSwipeDirection(direction: SwipeDirection) {
+        if (direction == swipeDirection) return
         swipeDirection = direction
+        if (direction != SwipeDirection.ALL) cancelSwipe()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -39,18 +46,42 @@
      * A finger moving right (positive x) pulls in the previous page, i.e. moves the pager left.
      */
     private fun isSwipeAllowed(event: MotionEvent): Boolean {
-        if (swipeDirection == SwipeDirection.ALL) return true
         if (swipeDirection == SwipeDirection.NONE) return false
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
             initialXValue = event.x
+            swipePointerId = event.getPointerId(0)
             return true
         }
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            val diffX = event.x - initialXValue
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        if (swipeDirection == SwipeDirection.ALL) return true
+        if (action == MotionEvent.ACTION_POINTER_DOWN) return false
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.actionIndex) == swipePointerId) cancelSwipe()
+            return false
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = event.findPointerIndex(swipePointerId)
+            if (pointerIndex < 0) return false
+            val diffX = event.getX(pointerIndex) - initialXValue
             if (diffX > 0 && swipeDirection == SwipeDirection.RIGHT) return false
             if (diffX < 0 && swipeDirection == SwipeDirection.LEFT) return false
         }
         return true
+    }
+
+    /**
+     * Ends the running swipe, if any, and lets the pager settle on its current page.
+     */
+    private fun cancelSwipe() {
+        if (swipePointerId == MotionEvent.INVALID_POINTER_ID) return
+        swipePointerId = MotionEvent.INVALID_POINTER_ID
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
